When a renderer turns down the selected item, we give up after a single request. The metadata sent with the play URL is picked from the server's manufacturer alone, so a renderer that dislikes that form of metadata cannot play the item, even though the item carries a second form it might accept.

Let a caller ask for the other form to be tried once before failure is reported. This must be opt-in: existing requests should behave exactly as they do today. If the second try also fails, report that attempt's status.

The class sends one SetAVTransportURI request per call and reports the result through a callback. Its header says the metadata is chosen by the selected server's manufacturer. That is a guess made from the server side only. The device that has to parse the metadata is the renderer, and nothing about the renderer enters into the choice.

The consequence shows where the action is posted. If postControlAction returns true, isSuccess becomes true. Otherwise err takes the action's control status and the call is over. There is no second chance, although RemoteDlnaMediaItem offers two forms of metadata, through getFixedMetaData and getItemMetaData. A renderer that would take the form we did not pick never gets to see it.

I want the retry to live here rather than in the caller. From outside, a caller can only repeat the same request, which leads to the same choice of metadata and most likely the same refusal. The code that posts the action has the argument list, the selected item and the outcome all at hand, so it can change just the one argument and post again.

One alternative is to make the manufacturer rule cleverer, or to add a similar rule for renderers. That means keeping a list of device names and behaviours, and I have no evidence from which to write such a list. Trying the other form when the first is not accepted needs no knowledge of particular devices. It also leaves the current first choice alone, which is presumably right for most pairings.

I also consider retrying always, and decide against it. A false from postControlAction probably covers a renderer that does not answer as well as one that refuses, and in that case a second post means waiting twice. The worker also holds the DMCSetAVTransportURI.class lock around the whole call, so other requests queue behind it. A caller should accept that cost knowingly, so the behaviour hangs on a new boolean parameter, tryOtherMetaData.

Compatibility is then simple. The method taking a context, an instance ID and a callback stays, and passes false to a new overload that holds the thread code. The action centre and the existing test both call the shorter form with only a context and a callback, and they keep compiling and getting a single post. The test passes a two-argument lambda, so SetAVTransportURIRequestCallback has to remain a single-method interface. For that reason I do not add a callback method saying which form succeeded.

To work out the other form, the helper reads back the value held by CurrentURIMetaData and compares it with the fixed form. If they match, the item's own form is next; otherwise the fixed form is. This way the helper does not repeat the manufacturer test, and the two can never disagree about what was sent. It does rely on the argument returning the text it was given, which I expect of the library but would confirm with a stubbed action.

Take an item whose fixed form is "F" and whose own form is "M", with "F" sent first to a renderer that only accepts "M". Under the present lines there is one post, it returns false, and the callback gets false with that post's status. With tryOtherMetaData true, the first post returns false, the helper finds that "F" was sent, sets "M" and posts again. That returns true and the callback gets true. With the flag false the outcome is the same as now.

Now take an item where both forms are "F". The helper first sees that the fixed form equals what was sent and switches to the item's own form, then finds that this is equal too. Posting an identical request would be pointless, so it logs that and returns false without posting. The caller gets false with the status of the only post made. A missing form, meaning a null, is handled the same way: it is passed over and never sent.

The status needs some care. I assign err only once the final outcome is known, so a refusal followed by an acceptance does not hand the callback a success together with an error from the first try. In that case err is still the fresh UPnPStatus made at the start of the call. When both tries fail, the callback gets the action's control status after the second one.

Reporting the first refusal instead is tempting, since it concerns the preferred form. But the action may well reuse one status object between posts, so keeping a reference to the first would be unreliable, and copying it adds code for little gain. The code of the first refusal goes to the log before the second post, which is enough to see that both forms were turned down and not just one.

The shared state does not need a new design. Both posts happen inside SetAVTransportURI, which the worker calls within the synchronized block, so no other request handled by this class can slip in between the first try and the second and change the argument list or the static fields. The only difference is that the lock may be held for longer, and only when a caller asks for it. I say so in the new method's comment.

Two comments become incomplete and have to follow. The file header should mention that a second form may be sent on request. The note on err speaks of the post failing, which is ambiguous once there can be two, so it should say that the status comes from the last post made, and that a success after a refused first try leaves the fresh status in place.

Tests should use a renderer stub that records the metadata of each request. With the flag off, a refusal must produce exactly one request. With it on, a renderer accepting only the second form must see two requests with different metadata and the same URL, and the callback must get true. One accepting the first form must see a single request. When both are refused the callback gets false and the second status, and when the two forms are equal there is only one request. In every case the callback fires once.

@@ -3,7 +3,8 @@
  * an AVTransport SetAVTransportURI call. The worker thread calls SetAVTransportURI under the class
  * lock, which resets and then sets the static isSuccess and err. The thread copies both fields
  * before leaving the lock, then reports them to the callback. Only RemoteDlnaMediaItem selections
- * are sent, with metadata chosen by the selected server's manufacturer.
+ * are sent, with metadata chosen by the selected server's manufacturer. A caller may also ask for
+ * the item's other metadata form to be tried, once, when the renderer does not accept the first.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -33,7 +34,9 @@
     
     /**
      * Stays a fresh, unset status on early returns and becomes the action's control status when
-     * the post fails. It is never null by the time the callback receives it.
+     * the last post made fails. A success on the second metadata form leaves the fresh status in
+     * place, so the first refusal is not reported along with it. It is never null by the time the
+     * callback receives it.
      */
     private static UPnPStatus err = null;
     
@@ -48,6 +51,26 @@
     }
 
 	public static void syncSetAVTransportURI(final Context context, final int instanceID, final SetAVTransportURIRequestCallback callback) {
+
+        // One request only, with the metadata form chosen by the selected server.
+        DMCSetAVTransportURI.syncSetAVTransportURI(context, instanceID, false, callback);
+	}
+
+	/**
+	 * Loads the selected item and, if asked to, gives the renderer a second chance with the item's
+	 * other metadata form before failure is reported.
+	 * 
+	 * The second request is made under the same lock as the first, so a renderer that is slow to
+	 * fail can hold up other SetAVTransportURI requests for up to twice as long.
+	 * 
+	 * @param context
+	 * @param instanceID
+	 * @param tryOtherMetaData true to post once more with the other metadata form when the first
+	 *        request is not accepted, false to report the first failure at once
+	 * @param callback called once, with the outcome of the last request made; may be null
+	 */
+	public static void syncSetAVTransportURI(final Context context, final int instanceID,
+			final boolean tryOtherMetaData, final SetAVTransportURIRequestCallback callback) {
 		
         new Thread(new Runnable() {
             
@@ -59,7 +82,7 @@
                 // from overwriting the shared fields in between.
                 synchronized (DMCSetAVTransportURI.class) {
                     try {
-                        SetAVTransportURI(context, instanceID);
+                        SetAVTransportURI(context, instanceID, tryOtherMetaData);
                     } catch (Exception e) {
                         // If an exception is thrown, the callback still runs, with whatever flags
                         // were left behind, usually false and the fresh status.
@@ -90,9 +113,11 @@
 	 * DMC SetAVTransportURI 实现
 	 * @param context
 	 * @param instanceID
+	 * @param tryOtherMetaData whether to post again with the other metadata form after a failure
 	 * @throws Exception
 	 */
-	private static void SetAVTransportURI(Context context, int instanceID) throws Exception {
+	private static void SetAVTransportURI(Context context, int instanceID, boolean tryOtherMetaData)
+			throws Exception {
 		log.e("Action: SetAVTransportURI is invoked.");
 		
 		// Reset first, so a missing renderer, service, action or item is reported as failure.
@@ -146,8 +171,15 @@
             }
             
             
+            boolean accepted = action.postControlAction();
+            if(!accepted && tryOtherMetaData) {
+                // Only logged here. err is set below, once the final outcome is known.
+                log.w("First MetaData not accepted, Error Code = " + action.getControlStatus().getCode());
+                accepted = postWithOtherMetaData(action, inputs, selectedItem);
+            }
+            
             // Success is set only when the renderer accepts the control action.
-            if(action.postControlAction()) {
+            if(accepted) {
                 isSuccess = true;
             } else {
                 err = action.getControlStatus();
@@ -159,5 +191,37 @@
         }
 	}
 	
+	/**
+	 * Posts the action once more with the metadata form that was not sent the first time. All
+	 * other arguments keep the values they already have.
+	 * 
+	 * @param action the action that has just failed
+	 * @param inputs its arguments, still holding the values of the failed request
+	 * @param selectedItem the item both metadata forms are taken from
+	 * @return true if the renderer accepts the second request, false if it does not or if the item
+	 *         has no different metadata, in which case nothing is posted
+	 * @throws Exception
+	 */
+	private static boolean postWithOtherMetaData(Action action, ArgumentList inputs,
+			RemoteDlnaMediaItem selectedItem) throws Exception {
+		String sentMetaData = inputs.getArgument("CurrentURIMetaData").getValue();
+		
+		String otherMetaData = selectedItem.getFixedMetaData();
+		if(otherMetaData == null || otherMetaData.equals(sentMetaData)) {
+			// The fixed form is missing or was sent already, so the item's own form is next.
+			otherMetaData = selectedItem.getItemMetaData();
+		}
+		
+		// Repeating an identical request would only repeat the failure.
+		if(otherMetaData == null || otherMetaData.equals(sentMetaData)) {
+			log.w("No other MetaData to try.");
+			return false;
+		}
+		
+		inputs.getArgument("CurrentURIMetaData").setValue(otherMetaData);
+		log.e("Sent other MetaData = " + otherMetaData);
+		return action.postControlAction();
+	}
+	
 	
 }
